FullScreenActivity is described as a full screen page, yet it offers no way to hide the status and navigation bars, so a landscape or game-like page still loses space to them. Let whoever opens the page ask for this with a boolean intent extra named key_immersive. The bars should stay hidden after the activity is recreated or regains focus. Pages that do not pass the extra must look as they do today.

Nothing in onCreate concerns the system bars. It calls super.onCreate and then, only when savedInstanceState is null, passes intent.extras to handleIntent. A caller that puts key_immersive into the intent today gets no effect from it here, so the page shows whatever bars the base class and theme leave in place. I want an opt-in extra, because this activity hosts routed pages of different kinds and most of them probably expect the bars to be there.

The obvious place to read the extra is handleIntent, next to the other intent values, but that is the wrong moment. The call is skipped when savedInstanceState is not null, while a recreated activity gets a new window whose decor view does not carry over the old flags. After a rotation the bars would come back. Even without recreation, the system can show the bars again when a dialog or another window takes focus. I therefore read the extra in onWindowFocusChanged, which runs when the window first gains focus and each time it regains it. The intent is still available after recreation, so no extra saved state is needed.

For hiding the bars I use the systemUiVisibility flags on window.decorView. They need no new import, since View is already used in this class. They are deprecated on newer Android versions, so the helper suppresses that warning. The sticky immersive flag lets the user swipe the bars in briefly, after which they hide again by themselves, so navigation remains reachable. The layout flags let the content extend under the bars, so it should not jump when they appear for a moment. I combine everything with the current value using or, because the base class may already have set something such as a light status bar.

Take an intent with key_immersive set to true and a decor view whose systemUiVisibility is 0. At present this class leaves the value at 0; with the new code it becomes 0x1706 once the window has focus. If the value starts as 0x2000, the light status bar flag, it becomes 0x3706 and that flag survives. Applying the flags a second time changes nothing. With the extra missing or false, getBooleanExtra returns false and the value is not touched, so the existing full_screen_container route behaves as before.

A test should launch the activity with the extra, check the flags after it gains focus, recreate it and check them again. A second case without the extra should find the flags unchanged. One combination still has to be checked on a device: a page with text input, because laying content out under the bars can affect how the window adjusts to the keyboard. Since the extra is opt-in, only pages that ask for it are exposed to that.

@@ -31,6 +31,12 @@
 
     companion object {
 
+        /**
+         * Optional boolean extra. When true, the status and navigation bars are hidden while this
+         * page has focus; a swipe from the edge shows them briefly. Defaults to false.
+         */
+        const val KEY_IMMERSIVE = "key_immersive"
+
         // 最近显示的页面是否为游戏详情页
         private var gameDetailShown = false
     }
@@ -41,6 +47,30 @@
         if (savedInstanceState == null) {
             handleIntent(intent.extras)
         }
+    }
+
+    /**
+     * The bars are hidden here and not in handleIntent, because a recreated activity has a new
+     * window and the system may show the bars again while another window has focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && intent.getBooleanExtra(KEY_IMMERSIVE, false)) {
+            hideSystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        // Keep flags that are already set, such as a light status bar.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     private fun handleIntent(extras: Bundle?) {
